When the instructions page opens, the logs never say where the registration code came from. It could come from the intent, from the "Contact support" fallback, or from an older value left in the static field. When setup fails, the report gives only the exception text, not where it was thrown. Both are needed to diagnose a page that shows the wrong code or half-built tabs.

onCreate takes the code from the launching intent's extras and stores it in the static AppConfig.INSTRUCTION_CODE. There are three outcomes. The extras can carry registrationCode, and it is stored. The extras can exist without it, and the code becomes "Contact support". The intent can have no extras at all, and the field keeps whatever an earlier screen left there. The only log lines are the START and END markers, so a trace looks identical in all three cases. The third case is the one most likely to show a stale code, and today nothing separates it from the others.

I want one DebugLog line per branch. The no-extras branch needs a new else, since it currently has no code path of its own. I deliberately leave the code itself out of the log. It is a registration code, and the question is which branch ran, not what the value is. For the no-extras case I also log whether the kept value is null. That tells a stale code apart from an empty field, and it exposes nothing.

The catch block passes only e.toString() to ErrorReporter. Setup makes five findViewById calls, and four of them are followed by a call on the result. So a NullPointerException there usually reads as a bare "java.lang.NullPointerException" with no hint of which view was missing. I add the first stack frame, taken from e.getStackTrace(), to the report and also send it to DebugLog. An empty trace falls back to "unknown", so reading the first frame can never throw. The existing report prefix and the exception text stay as they are, with only the location appended. Anything that matches the start of the message still works.

Take an intent with extras but no registrationCode. Today the log shows just START and END. With the change it adds "extras have no registrationCode, using fallback". Take a layout without a reload_button. Today the report reads "...Exception is :java.lang.NullPointerException". With the change it ends with " at " plus the frame inside Instructions_Check_Page.onCreate. A test should start the activity with no extras, with empty extras and with a code, check that each branch logs once, and confirm the stored code is unchanged from before.

@@ -54,8 +54,15 @@
             if (extras != null) {
                 AppConfig.INSTRUCTION_CODE = extras.getString("registrationCode");
                 if (AppConfig.INSTRUCTION_CODE==null) {
+                    DebugLog.log("[Instructions_Check_Page] onCreate() extras have no registrationCode, using fallback");
                     AppConfig.INSTRUCTION_CODE="Contact support";
+                } else {
+                    DebugLog.log("[Instructions_Check_Page] onCreate() registrationCode received from intent");
                 }
+            } else {
+                // The code itself is not logged; only which source supplied it.
+                DebugLog.log("[Instructions_Check_Page] onCreate() no intent extras, keeping previous INSTRUCTION_CODE (null: "
+                        + (AppConfig.INSTRUCTION_CODE == null) + ")");
             }
 
             ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -98,7 +105,12 @@
         } catch (Exception e) {
             // A setup failure is reported, not rethrown, so the activity stays open with whatever
             // views were wired before the failure.
-            ErrorReporter.getInstance(context).report("[Instructions_Check_Page] inside onCreate() Exception is :" + e.toString());
+            // The first stack frame shows which setup step failed, since e.toString() alone often
+            // does not (for example a bare NullPointerException from a missing view).
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = trace.length > 0 ? trace[0].toString() : "unknown";
+            DebugLog.log("[Instructions_Check_Page] onCreate() failed at " + where);
+            ErrorReporter.getInstance(context).report("[Instructions_Check_Page] inside onCreate() Exception is :" + e.toString() + " at " + where);
         }
     }
 
